Each time messages are marked as not spam, a completion dialog is put on screen, even when the one from an earlier marking is still there. The dialogs then pile up: closing the newest uncovers an old confirmation that speaks of other messages and still offers their undo. Someone who taps undo at that point can easily reverse the wrong action. A newly shown confirmation should take the place of the one left from before, so only the latest marking is confirmed and can be undone from the dialog. The earlier confirmation should go away together with its undo offer.

The last step of submitInternal opens a transaction, adds undoDialog under TAG_MARK_NO_SPAM_COMPLETE and commits it with commitAllowingStateLoss. Nothing before that add asks whether a fragment with the same tag is already there. A tag is only a label to the fragment manager, not a unique key, so a second add with "MarkNoSpamComplete" is accepted without complaint and the first dialog stays where it is. That is the whole cause of the pile-up.

Take two markings in a row on one fragment manager, first of message A and then of message B, with the dialog for A still open when the second one is submitted. Under the present lines the manager holds one fragment with the tag after the first submission and two after the second, B above A. Closing B leaves A on screen. With the new lines the lookup returns null the first time and A is simply added; the second time it returns A, the transaction removes A and adds B, and closing B leaves nothing behind.

The newer dialog has to be the one that survives. I could do the opposite and skip the add whenever something is already shown, which would be shorter, but then the user marks B and keeps looking at a confirmation of A, with an undo that belongs to A. The dialog is built from the undo string provider and the undo-prepared listener of its own operation, so an old instance cannot stand in for a new one. Refreshing the old instance in place would need support from the dialog class itself, and a fresh dialog is already in hand at this point.

FragmentTransaction also has a replace call, but it works on a container view id, and these dialogs are added by tag alone with no container. A remove followed by an add in one transaction gives the same effect for a fragment without a container. Keeping both in one transaction matters: if they were committed separately, one half could be lost on a state restore while the other survived. As one unit, the swap is either kept or lost together.

I keep commitAllowingStateLoss, because the operation can finish after the host has saved its state and a plain commit would throw there. The existing comment speaks only of the dialog being added, so it moves along with the call and now speaks of the swap. A dialog that the fragment manager brings back after the host is recreated has the same tag, so the lookup finds it just as it finds one shown a moment ago, and the next marking replaces it too.

One gap stays. commitAllowingStateLoss only schedules the transaction, and findFragmentByTag does not see fragments whose transaction has not run yet. Two submissions within the same pass of the main thread would therefore still both add a dialog. Calling executePendingTransactions first would close that gap, but it throws when the manager is already in the middle of executing transactions, and I cannot rule out a submission from such a callback. Two separate user actions do not land in one pass, so I accept the gap and state it in a comment beside the lookup.

Taking the earlier dialog down has a consequence for whoever it targets. It was given a target and the UNSPAM request code through setTargetWithRequestCode, and a removed dialog probably sends no result back, since nobody pressed anything in it. MailViewFragment creates this operation through its Builder, so it still has to be checked that it does not wait for an answer from every dialog. I expect this to be harmless, because the newer dialog is set up with its own target and request code in the same way and reports for the latest marking.

The swap goes into a small private method that takes the fragment manager and the dialog, so submitInternal ends with a single call and the lookup, removal and add sit together. The tag constant gets a comment saying that it now also serves to find the dialog to replace. Anything else that added a fragment under this public tag would be taken down as well; I think that is unlikely, but a search for uses of the constant will settle it. The class comment mentions the replacement too.

A test should submit the operation twice on one fragment manager, executing pending transactions after each submission, and check that exactly one added fragment has the tag and that it is the second dialog. A single submission on an empty manager should still leave one dialog under the tag, with its target and request code set. A third case worth pinning down is a fragment with a different tag, which must survive both submissions.

@@ -2,14 +2,17 @@
  * Shows the completion dialog after messages are marked as not spam. submitInternal reads an undo
  * string provider and an undo-prepared listener from the argument bundle. It builds a
  * MarkNoSpamCompleteDialog from them and the editor factory, then adds it to the fragment manager,
- * targeting the caller with the UNSPAM request code. The Builder presets folder 0 and creates
- * instances through the private constructor.
+ * targeting the caller with the UNSPAM request code. A complete dialog that an earlier operation
+ * left on screen is removed in the same transaction, so that the two do not stack. The Builder
+ * presets folder 0 and creates instances through the private constructor.
  */
 package ru.pelraro.mailbox.content.impl;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import ru.pelraro.ctrl.dialogs.BaseAccessDialog;
 import ru.pelraro.ctrl.dialogs.EntityAction;
@@ -26,6 +29,10 @@
 public class MarkNoSpamOperation extends ImmediatelyMailboxContextOperationImpl {
 
     public static final String TAG_MARK_NO_SPAM = "MarkNoSpam";
+    /**
+     * Tag of the complete dialog. It is also used to find the dialog of an earlier operation, so
+     * any fragment added under this tag is replaced by the next complete dialog.
+     */
     public static final String TAG_MARK_NO_SPAM_COMPLETE = "MarkNoSpamComplete";
 
     private static final Log LOG = Log.getLog(MarkNoSpamOperation.class);
@@ -36,6 +43,27 @@
                                 @Nullable ResultReceiverDialog.DialogResultReceiver dialogResultReceiver,
                                 @Nullable FragmentManager fragmentManager) {
         super(args, requestCode, targetFragAndCode, dialogResultReceiver, fragmentManager);
+    }
+
+    /**
+     * Shows the given complete dialog in place of the one left from an earlier operation, if any.
+     * The earlier dialog speaks of other messages and offers their undo, so it must not show up
+     * again once the new dialog is closed.
+     */
+    private static void showInsteadOfPrevious(FragmentManager fragmentManager, BaseAccessDialog completeDialog) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Only a dialog whose transaction has already been executed is found here. Pending
+        // transactions are not forced, since that throws while the manager is executing others.
+        final Fragment previousDialog = fragmentManager.findFragmentByTag(TAG_MARK_NO_SPAM_COMPLETE);
+        if(previousDialog != null) {
+            transaction.remove(previousDialog);
+        }
+        transaction.add(completeDialog, TAG_MARK_NO_SPAM_COMPLETE);
+
+        // commitAllowingStateLoss lets the dialogs be swapped even after the host's state was saved,
+        // at the cost that the whole swap may be lost if that state is later restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -58,9 +86,8 @@
         // The request code comes from EntityAction.UNSPAM for the operation's entity, so the
         // target can tell this result apart from other entity actions.
         undoDialog.setTargetWithRequestCode(getTarget(), EntityAction.UNSPAM.getCode(getEntity()));
-        // commitAllowingStateLoss lets the dialog be added even after the host's state was saved,
-        // at the cost that the addition may be lost if that state is later restored.
-        fragmentManager.beginTransaction().add(undoDialog, TAG_MARK_NO_SPAM_COMPLETE).commitAllowingStateLoss();
+        // The dialog of an earlier operation may still be open, so this one takes its place.
+        showInsteadOfPrevious(fragmentManager, undoDialog);
     }
 
     public static class Builder extends ImmediatelyMailboxContextOperationImpl.Builder<MarkNoSpamOperation> {
